A multi-color fill in this shadowed background can only run from left to right, with its colors evenly spaced. A tall panel that needs a top-to-bottom or diagonal fade, or a color that holds for most of the shape, has to be drawn some other way.

Let users of the drawable choose a horizontal, vertical or corner-to-corner gradient, and say where each color sits along it, both when building one and when installing it on a view. An unknown direction, or a position count that does not match a multi-color fill, should fail with IllegalArgumentException during setup. Existing calls must look exactly as they do now.

The fill is decided inside draw. When the color array holds one entry, the background paint gets that color; otherwise it gets a LinearGradient. The gradient's two end points are fixed there: it starts at the rect's left edge, ends at its right edge, and uses the same y for both. The position argument is a literal null, so the platform spaces the colors evenly. Nothing a caller passes can influence either choice.

That is the whole cause of the limitation. The Builder gathers colors, radii and offsets, and the static setShadowDrawable forwards the same set, but neither has anywhere to express a direction or a color position. I need to carry two more values from the public entry points through the private constructor to the place where the shader is made.

The y used today is half the rect's height, which is not really a coordinate of the shape, since the rect can start below zero. For a rect of 16, 12, 184, 80 it is 34, while the true vertical middle is 46. It does no harm at present because both ends share it and a horizontal gradient ignores y. It would be wrong as soon as the gradient varies vertically, so the new end points have to come from the rect's own edges.

For the direction I settle on four int constants: left to right, top to bottom, and the two diagonals that start at a left corner. The reverse of each needs no constant, because passing the colors in reverse order gives the same picture, with mirrored positions if any are set. An angle in degrees would be more general, but it raises questions about how to fit the line to a rect that isn't square, and edges and corners are what a panel background normally wants.

Plain int constants also suit this class better than an enum. The file already exposes a public int constant for the default shadow color, and the setup calls take ints for most of their arguments.

Working out the end points moves into a small private method that starts both of them at the top left corner and then moves only what each direction needs. Draw keeps the one-color branch and hands the other case to that method. I keep making the shader at draw time. The color array is held by reference, so whatever it contains when the view is painted is what shows, and I don't want to alter that as a side effect of adding directions.

Take the rect 16, 12, 184, 80 with two colors. Today the gradient runs from (16, 34) to (184, 34), and the even mix of the two colors falls at x = 100. With the default direction it runs from (16, 12) to (184, 12). Only the shared y differs, and the color depends on x alone, so the mix is still at x = 100 and every column keeps its color. With top to bottom it runs from (16, 12) to (16, 80), and the even mix sits on the row y = 46.

Positions are easiest to see with three colors. With null, the middle color sits at x = 100 in the horizontal case, as it does today. With 0, 0.25 and 1 it moves to x = 58, a quarter of the way across the 168 pixel width. In the vertical case the same array puts it at y = 29, a quarter of the way down the 68 pixel height. Null remains the default and keeps its platform meaning of even spacing.

The diagonals deserve one remark. A linear gradient's bands are perpendicular to its line, so on a rect that isn't square the two corners off the line do not get the halfway color. In the example rect, the top right corner lies about 0.86 of the way along the top-left-to-bottom-right line. That is the usual look of a corner-to-corner gradient, and the corners named by the direction do receive the first and last colors, so I accept it rather than skewing the line.

Bad input should surface where it is supplied. LinearGradient itself rejects a position array whose length differs from the color array, but here that would happen in draw, during a drawing pass far away from the call that set the array. So build compares the two lengths and throws IllegalArgumentException. The comparison belongs in build and not in the setter because colors and positions may be set in either order.

That check applies only when the fill really is a gradient. With a single color the positions are never read, and a null color array skips the fill setup entirely, so neither case should begin to fail. The direction, on the other hand, can be judged alone, and its setter refuses any value outside the four constants at once. I leave the values of the positions to the caller and document that they go from 0 to 1 in rising order.

The existing seven-argument setShadowDrawable has to keep its signature. CrazyDoutuPanel and MagicVoicePanel both install their backgrounds through it with a color array. It becomes a thin call to a longer form that also takes the direction and positions, passing left to right and null. The software layer and the background installation stay in one body, so the two forms can't drift apart.

The Builder states the same two defaults in its constructor, next to the others, so someone using it directly sees no difference either. The private constructor has only build as its construction path inside the class, so widening its parameter list is safe. The comments need care too: the file header speaks of a horizontal gradient, and the remark in draw says the fill varies only horizontally. Both would be false, and the Builder's description of its defaults should mention the new ones.

A test should first pin the compatibility side: the seven-argument call and a Builder with no gradient settings both render a two-color fill whose columns are uniform from top to bottom. Then each direction can be rendered to a bitmap and sampled well inside the shape, away from the rounded left corners and the antialiased edge. Top to bottom should give uniform rows, and each diagonal should be nearest its first color by the starting corner.

The remaining cases concern setup. Three colors with two positions must throw from build, whichever was set first, while one color with any position array must build and draw solid. A direction of -1 or 4 must throw from its setter. One more check with a rect whose top is well above zero in value would guard the vertical end points, since that is where reusing half the height would show up as a shifted fade.

@@ -1,7 +1,9 @@
 /*
  * Draws a background shape whose left corners are rounded and right corners square, with a blurred
- * drop shadow and a solid or horizontal-gradient fill. Builder collects colors, radii and offsets
- * over defaults, and build passes them to the private constructor. setShadowDrawable is the usual
+ * drop shadow and a solid or gradient fill. A gradient runs in one of four directions and may place
+ * its colors at given positions. Builder collects colors, radii, offsets and gradient settings over
+ * defaults, and build checks the position count and passes them to the private constructor.
+ * setShadowDrawable is the usual
  * entry: it builds one and installs it as a view background on a software layer. setBounds must
  * run before draw, since it computes the rect and path that draw paints.
  */
@@ -23,6 +25,19 @@
 
 public class CustomShadowDrawable extends Drawable {
 
+    /** Gradient from the left edge of the shape to its right edge. */
+    public static final int GRADIENT_LEFT_TO_RIGHT = 0;
+    /** Gradient from the top edge of the shape to its bottom edge. */
+    public static final int GRADIENT_TOP_TO_BOTTOM = 1;
+    /** Gradient from the top left corner of the shape to its bottom right corner. */
+    public static final int GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 2;
+    /** Gradient from the bottom left corner of the shape to its top right corner. */
+    public static final int GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT = 3;
+
+    private int mGradientDirection;
+    // One position per gradient color, or null to space the colors evenly.
+    private float[] mColorPositions;
+
     private int[] mBgColor;
     private int mShadowRadius;
     private float mShapeRadius;
@@ -39,7 +54,10 @@
      * The shadow paint is transparent, so only its shadow layer shows around the path; the fill is
      * painted afterwards by mBgPaint.
      */
-    private CustomShadowDrawable(int[] bgColor, float shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private CustomShadowDrawable(int[] bgColor, float shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                                 int gradientDirection, float[] colorPositions) {
+        mGradientDirection = gradientDirection;
+        mColorPositions = colorPositions;
         mBgColor = bgColor;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
@@ -72,14 +90,12 @@
     @Override
     public void draw(Canvas canvas) {
         if (mBgColor != null) {
-            // One color gives a solid fill; with more, the gradient runs from the rect's left to
-            // its right edge with both ends at the same y, so it varies only horizontally. A new
-            // shader is built on every draw.
+            // One color gives a solid fill; with more, the gradient follows the chosen direction
+            // across the rect. A new shader is built on every draw.
             if (mBgColor.length == 1) {
                 mBgPaint.setColor(mBgColor[0]);
             } else {
-                mBgPaint.setShader(new LinearGradient(mRect.left, mRect.height() / 2,
-                        mRect.right, mRect.height() / 2, mBgColor, null, Shader.TileMode.CLAMP));
+                mBgPaint.setShader(createGradient());
             }
         }
 
@@ -88,6 +104,35 @@
         canvas.drawPath(mPath, mBgPaint);
     }
 
+    /**
+     * Both ends start at the rect's top left corner, and each direction moves only the coordinates
+     * it needs. The first color lands on the start point and the last one on the end point.
+     */
+    private Shader createGradient() {
+        float startX = mRect.left;
+        float startY = mRect.top;
+        float endX = mRect.left;
+        float endY = mRect.top;
+        switch (mGradientDirection) {
+            case GRADIENT_TOP_TO_BOTTOM:
+                endY = mRect.bottom;
+                break;
+            case GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT:
+                endX = mRect.right;
+                endY = mRect.bottom;
+                break;
+            case GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT:
+                startY = mRect.bottom;
+                endX = mRect.right;
+                break;
+            case GRADIENT_LEFT_TO_RIGHT:
+            default:
+                endX = mRect.right;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, mBgColor, mColorPositions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Alpha and color filter reach only the shadow paint; the fill paint is left as is.
@@ -105,6 +150,16 @@
     }
 
     public static void setShadowDrawable(View view, int[] bgColor, float shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                GRADIENT_LEFT_TO_RIGHT, null);
+    }
+
+    /**
+     * Same as the shorter form, with one of the GRADIENT_ directions and the color positions for a
+     * multi-color fill; null positions space the colors evenly.
+     */
+    public static void setShadowDrawable(View view, int[] bgColor, float shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                                         int gradientDirection, float[] colorPositions) {
         CustomShadowDrawable shadowDrawable = new Builder()
                 .setBgColor(bgColor)
                 .setShapeRadius(shapeRadius)
@@ -112,6 +167,8 @@
                 .setShadowRadius(shadowRadius)
                 .setOffsetX(offsetX)
                 .setOffsetY(offsetY)
+                .setGradientDirection(gradientDirection)
+                .setColorPositions(colorPositions)
                 .build();
         // A software layer lets the paint's shadow layer render on a path draw, which hardware
         // rendering on older Android versions supports only for text.
@@ -126,13 +183,17 @@
         private int mShadowRadius;
         private int mOffsetX;
         private int mOffsetY;
+        private int mGradientDirection;
+        private float[] mColorPositions;
         public static final int DEFAULT_SHADOW_COLOR = 0x4D000000;
 
         /**
          * Defaults: corner radius 10, shadow radius 16, no offset, and a single fully transparent
-         * fill color.
+         * fill color. If several colors are set, they run left to right and are evenly spaced.
          */
         public Builder() {
+            mGradientDirection = GRADIENT_LEFT_TO_RIGHT;
+            mColorPositions = null;
             mShapeRadius = 10;
             mShadowColor = DEFAULT_SHADOW_COLOR;
             mShadowRadius = 16;
@@ -179,8 +240,38 @@
             return this;
         }
 
+        /**
+         * Takes one of the GRADIENT_ constants; it matters only for a fill of several colors. For
+         * the opposite direction, pass the colors in reverse order.
+         */
+        public Builder setGradientDirection(int gradientDirection) {
+            if (gradientDirection < GRADIENT_LEFT_TO_RIGHT
+                    || gradientDirection > GRADIENT_BOTTOM_LEFT_TO_TOP_RIGHT) {
+                throw new IllegalArgumentException("Unknown gradient direction: " + gradientDirection);
+            }
+            mGradientDirection = gradientDirection;
+            return this;
+        }
+
+        /**
+         * Places each gradient color along the gradient, from 0 at the start to 1 at the end, in
+         * rising order. Null spaces the colors evenly.
+         */
+        public Builder setColorPositions(float[] colorPositions) {
+            mColorPositions = colorPositions;
+            return this;
+        }
+
         public CustomShadowDrawable build() {
-            return new CustomShadowDrawable(mBgColor, mShapeRadius, mShadowColor, mShadowRadius, mOffsetX, mOffsetY);
+            // Colors and positions can be set in any order, so their counts are compared only
+            // here. A single color ignores the positions.
+            if (mColorPositions != null && mBgColor != null && mBgColor.length > 1
+                    && mColorPositions.length != mBgColor.length) {
+                throw new IllegalArgumentException("Expected " + mBgColor.length
+                        + " color positions but got " + mColorPositions.length);
+            }
+            return new CustomShadowDrawable(mBgColor, mShapeRadius, mShadowColor, mShadowRadius, mOffsetX, mOffsetY,
+                    mGradientDirection, mColorPositions);
         }
     }
 }
